Tapping the icon of a task that is already complete still fires the Carry callback, so every screen using this list has to filter those taps itself. Screens should be able to have completed tasks ignored, while the current behaviour stays the default.

Today every tap on a row's icon goes to the registered callback as long as one is set. The only guard in the click listener is the `onCarry!=null` check. The row already knows its completion state, because `getIs_complete()` returns "1" for a completed task and the switch uses that to pick `otask` or `stask`. The click path never looks at that state. A caller such as the member centre screen therefore gets taps on finished tasks too. It would probably have to check the bean itself, or else risk acting on a task that is already done.

I want an opt-in switch on the adapter: a boolean field defaulting to true, with a setter next to the existing `Carry` registration method. When it is off, the listener returns early if the bound task's `getIs_complete()` equals "1". Putting `"1".equals(...)` first keeps a null completion value from throwing. One alternative is to make completed icons unclickable during binding. But recycled views would then need the clickable state reset on every bind, and the switch deliberately leaves unknown values alone, so a check at tap time is simpler and always reads the current bean. Changing the `Carry` interface is not an option, because the existing anonymous implementation in the member centre must keep compiling.

The default has to keep today's behaviour exactly. With the flag left at true, a task with is_complete "1" still reaches `onCarry` as it does now. Only after a caller sets it to false does the same tap do nothing. A task with "0" reaches the callback either way. A value other than "0" or "1" is not treated as complete, so it is passed on as before. The listener still reads the bean through the position captured at bind time. I fetch it once into a local, so the check and the callback see the same object.

A test should register a callback, bind a row whose bean has is_complete "1", and click the icon. The callback should run with the default setting and should not run after the option is turned off. It should also confirm that a "0" row is delivered in both cases.

@@ -34,6 +34,14 @@
     public void Carry(Carry onCarry){
         this.onCarry=onCarry;
     }
+    private boolean completedClickable = true;
+    /**
+     * Controls whether tapping the icon of a completed task (is_complete "1") reaches the
+     * callback. Defaults to true, so completed tasks are passed on unless turned off here.
+     */
+    public void setCompletedClickable(boolean completedClickable){
+        this.completedClickable=completedClickable;
+    }
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up here; a null
      * argument leaves the current list in place.
@@ -69,7 +77,12 @@
             public void onClick(View v) {
                 if (onCarry!=null){
                     // Uses the position captured when this row was bound.
-                    onCarry.onCarry(lists.get(position));
+                    MemberBean.DataBean.MyTaskBean task = lists.get(position);
+                    // Completed tasks are ignored when completedClickable has been turned off.
+                    if (!completedClickable && "1".equals(task.getIs_complete())){
+                        return;
+                    }
+                    onCarry.onCarry(task);
                 }
             }
         });
